The unzip checks in DownloadListenerServiceTest all sit in one test, so the first failure hides whether the remaining rules hold, and the test's name cannot say which rule broke. The checks are also thin on extraction: the content of the second entry is never read back, and no intact entry larger than a few bytes is ever unpacked. Each unzip rule should pass or fail by itself, every extracted entry should be compared with what went into the archive, and a large intact entry should be shown to arrive whole. No existing check may be lost or loosened.

The unzip test at present does three jobs in a row. It extracts an archive holding pages/1.json and cover.txt, then feeds UnzipFile an archive cut to 5,000 bytes, then one whose only entry is named ../escape.txt. Any assertion that fails or exception that escapes ends the method there, so whatever follows is simply not checked on that run. If extraction breaks, I learn nothing about the two refusals, and the report carries one long name that covers all three.

There is a gap inside the extraction part as well. The test reads back pages/1.json and compares it with its own name, and it checks that the callback saw both names in order. It never opens cover.txt. An implementation that reports cover.txt but writes an empty file for it satisfies every line there today. Since an entry's content defaults to its name, the missing comparison is one more assertEquals, expecting the text "cover.txt".

The second gap is size. The only entries that are extracted successfully hold 12 and 9 bytes. The 20,000 random bytes in big.bin are only ever used in a truncated archive that is supposed to be refused. A copy loop that stopped after its first buffer, say 8,192 bytes, would still write both small files correctly, and the broken archive says nothing about complete copies. Unpacking the same 20,000 bytes intact and comparing the arrays closes that, because 8,192 bytes against 20,000 fails at once.

I could leave the single method and append the extra assertions to it, which would be the smallest change. That makes the first problem worse, though: a failure in the new size check would then hide both refusals. Four tests, one for extraction and callback order, one for a large entry, one for the broken archive and one for the entry beside the target, give each rule its own result and its own name. JUnit also makes a fresh instance of the class for each test, so nothing collected in one can leak into the next.

Splitting means the shared pieces can no longer be locals. The zip builder is a local function now, and all four tests need it, so it becomes a private member with the same signature, the same default content and the same body. The target directory becomes a property beside app and downloads, still the folder named unzipped under the app's files directory. It has to be declared after app, because property initialisers run in order and this one reads app.filesDir.

The random bytes are needed twice, so I hold them in one property too, still built from seed 1 and still 20,000 long. Keeping the seed and length means the broken archive has the same payload as before, and the reason for the choice still holds: such bytes barely compress, so a cut at 5,000 bytes falls well inside the entry's data. The comment explaining this moves to the property, and a short remark stays next to the cut itself.

One dependency between the old steps is easy to miss. When the broken archive is tried today, the target directory already exists, because the first extraction has just put pages/1.json under it. In a test of its own that is no longer so. If UnzipFile did not create the directory for a top-level entry, opening the output would raise an exception that is also an IOException, big.bin would not exist, and the test would pass without ever reaching the damaged data. So the refusal tests must create the target before they call UnzipFile.

The extraction test, on the other hand, must not create the directory. At present the first extraction starts with no preparation of the target in the test, so it also shows that UnzipFile copes with that. I want to keep this, and the large entry gets the same treatment. That is why the mkdirs call belongs with the refusals and not in the initialiser of the shared property.

Both refusals follow the same pattern: call UnzipFile with a null callback, treat an IOException as the right answer, and raise an AssertionError with a specific message otherwise. I put that, along with the directory creation, into one small helper that takes the archive and the message. The two messages stay word for word as they are. JUnit's assertThrows would be shorter, but it only arrived in a later release of JUnit 4, and I would have to check which one the build uses; plain try and catch avoids the question.

The helper only catches IOException, just as the present blocks do. Any other exception still propagates and fails the test, so the contract is not widened. The checks that follow a refusal, that big.bin does not exist and that escape.txt was not written beside the target, run after the helper returns, which is only possible when the IOException was raised. They are therefore exactly as strict as when they sat in the catch blocks.

Two small things have to follow. Comparing byte arrays needs assertArrayEquals, because assertEquals on two arrays would compare references, so there is one more import from the Assert class already in use. The comment at the top of the file says that the three tests cover the outcomes; with the unzip test split that count is wrong, and I drop the number so that it does not go stale again.

I considered also asserting that files extracted earlier survive a failed extraction, but nothing in the present test claims that, and whether UnzipFile promises it would have to be settled in the service first. What these tests should pin down is narrower: both small entries come out with their content and are reported in order, 20,000 bytes come out as 20,000 identical bytes, a cut archive raises IOException and leaves no big.bin, and ../escape.txt raises IOException and leaves nothing next to the target.

@@ -2,7 +2,7 @@
  * Drives the download completion handling under Robolectric by planting a fake finished download
  * and firing the system completion broadcast at the app. The `finished` helper queues a request on
  * the shadow `DownloadManager`, forces its status and idles the main looper so the broadcast is
- * delivered before the test checks results. The three tests cover the outcomes the code must
+ * delivered before the test checks results. The tests cover the outcomes the code must
  * produce: a local broadcast naming a successful download, removal of the matching temporary file
  * on failure, and `UnzipFile`'s extraction and rejection rules.
  */
@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val downloads = app.getSystemService(DownloadManager::class.java)
+    private val target = File(app.filesDir, "unzipped")
+
+    // Seeded random bytes barely compress, so an archive of them stays large, and they are the
+    // same on every run.
+    private val noise = ByteArray(20_000).also { java.util.Random(1).nextBytes(it) }
 
     private fun finished(status: Int, title: String): Long {
         val id = downloads.enqueue(DownloadManager.Request(Uri.parse("http://localhost:8090/media/x.pdf"))
@@ -77,38 +83,56 @@
         assertTrue(other.exists())
     }
 
+    // Each entry's content defaults to its own name, so the extracted text can be compared
+    // with the entry path.
+    private fun zip(vararg entries: String, content: (String) -> ByteArray = { it.toByteArray() }) = File.createTempFile("book", ".zip").also { file ->
+        ZipOutputStream(FileOutputStream(file)).use { out ->
+            for (name in entries) { out.putNextEntry(ZipEntry(name)); out.write(content(name)); out.closeEntry() }
+        }
+    }
+
+    private fun assertRefused(archive: File, complaint: String) {
+        // The target must exist already, or a missing directory could raise the `IOException`
+        // in place of the archive itself.
+        target.mkdirs()
+        try {
+            DownloadListenerService().UnzipFile(archive, target, null)
+        } catch (e: IOException) {
+            return
+        }
+        throw AssertionError(complaint)
+    }
+
     @Test
-    fun unzipExtractsAndRefusesEntriesOutsideTheTargetOrBroken() {
-        // Each entry's content defaults to its own name, so the extracted text can be compared
-        // with the entry path.
-        fun zip(vararg entries: String, content: (String) -> ByteArray = { it.toByteArray() }) = File.createTempFile("book", ".zip").also { file ->
-            ZipOutputStream(FileOutputStream(file)).use { out ->
-                for (name in entries) { out.putNextEntry(ZipEntry(name)); out.write(content(name)); out.closeEntry() }
-            }
-        }
-        val target = File(app.filesDir, "unzipped")
+    fun unzipExtractsEveryEntryAndReportsTheNamesInOrder() {
         val seen = mutableListOf<String>()
         DownloadListenerService().UnzipFile(zip("pages/1.json", "cover.txt"), target) { _, name -> seen += name }
         assertEquals("pages/1.json", File(target, "pages/1.json").readText())
         assertEquals(listOf("pages/1.json", "cover.txt"), seen)
-        // Seeded random bytes barely compress, so the entry's data still runs well past the
-        // 5,000-byte cut made next, and the result is the same on every run.
-        val broken = zip("big.bin") { java.util.Random(1).let { r -> ByteArray(20_000).also(r::nextBytes) } }
+        assertEquals("cover.txt", File(target, "cover.txt").readText())
+    }
+
+    @Test
+    fun unzipWritesALargeEntryWhole() {
+        DownloadListenerService().UnzipFile(zip("big.bin") { noise }, target, null)
+        assertArrayEquals(noise, File(target, "big.bin").readBytes())
+    }
+
+    @Test
+    fun unzipRefusesABrokenArchiveAndLeavesNoPartialFile() {
+        // The entry's data runs well past the 5,000-byte cut made next.
+        val broken = zip("big.bin") { noise }
         java.io.RandomAccessFile(broken, "rw").use { it.setLength(5_000) }
-        try {
-            DownloadListenerService().UnzipFile(broken, target, null)
-            throw AssertionError("a broken archive was reported as unzipped")
-        } catch (e: IOException) {
-            // A failed extraction must not leave a partial file behind.
-            assertFalse(File(target, "big.bin").exists())
-        }
-        try {
-            // An entry named with `../` would land beside the target, which must raise
-            // `IOException` rather than write it.
-            DownloadListenerService().UnzipFile(zip("../escape.txt"), target, null)
-            throw AssertionError("an entry outside the target was written")
-        } catch (e: IOException) {
-            assertFalse(File(app.filesDir, "escape.txt").exists())
-        }
+        assertRefused(broken, "a broken archive was reported as unzipped")
+        // A failed extraction must not leave a partial file behind.
+        assertFalse(File(target, "big.bin").exists())
+    }
+
+    @Test
+    fun unzipRefusesAnEntryOutsideTheTarget() {
+        // An entry named with `../` would land beside the target, which must raise
+        // `IOException` rather than write it.
+        assertRefused(zip("../escape.txt"), "an entry outside the target was written")
+        assertFalse(File(app.filesDir, "escape.txt").exists())
     }
 }
